The labour agreement tests spell out the same screen mechanics several times. Pressing the sign button is written three times, ticking the consent box twice, and checking which screen was started twice. The source name the screen is opened with is typed again in the server query, and that query's plumbing sits inside the test body. A changed view id or source name therefore has to be followed in several spots, and the steps are hard to read. Each of these should be stated once, with every existing check kept exactly as strict.

The two tests drive the same screen and repeat its mechanics. A tap on sign is a lookup of R.id.button2 followed by performClick, and it stands in three spots: once with the box clear, once after ticking in the red-packet flow, and once in the studyMap flow. Ticking is a cast of R.id.checkBox2 to CheckBox with setChecked(true), and it stands in two. None of those lines says "sign the agreement"; a reader has to know that button2 is the sign button and checkBox2 the consent box.

The second repetition is the check on where a screen leads. Both the sharing area and the agreement have their next started intent taken from the shadow, and both intents are then compared by component class name. The pair differs only in the activity asked and the class expected, so it is one operation with two arguments. Both callers also go on to use the intent, so whatever replaces the pair has to return it and not just assert on it.

The third is less visible. The second test puts "studyMap" into the flag extra and, near its end, writes the same word inside the query that asks the server about the signature. The two have to agree, because the question only makes sense for the source that was just signed. If someone switched the extra to "share" and overlooked the query, the test would sign one source and ask about another, and the failure or, worse, the pass would mislead.

I want private static helpers in the test class and one constant for the source. A base class or a shared support class would be heavier than this needs: the ids and the question put to the server are about this one screen. The class already borrows open and row from another test, but those are general ways of getting at a screen and a list row, whereas signing an agreement belongs here.

The sign step needs two helpers, not one. The first test deliberately taps sign with the box clear and expects the toast asking the user to accept. A single helper that always ticked first would make that case impossible to write and would quietly lose the check. So sign only taps, and tickAndSign ticks and then calls sign. The first test calls sign, checks the toast, then calls tickAndSign; the second calls tickAndSign alone. The order of clicks and checks is exactly what it is today.

For the started screens I use nextStarted, which takes the activity and the expected class, asserts on the name and returns the intent. I considered moving the wait for the network reply into it as well, since the sharing area needs one before its intent is there. I decide against that: the agreement's hand-over to IdentityActivity is read straight after the click, with no wait, and a helper that waited would let a late start pass where today it fails. The wait therefore stays in the red-packet test, just ahead of the call.

With values, the first use passes the sharing area and AgreementActivity.class. Under the present lines the expected string is AgreementActivity.class.getName() and the actual one is the intent's component class name; under the new ones screen.getName() yields the same string for the same class. The second use passes IdentityActivity.class in the same way. If nothing was started, getNextStartedActivity gives null and reading its component throws, now as before. The parameter is a plain Class<?>, because only its name is used.

The server question becomes agreementOnServer, which takes the source and returns the reply as text. It reads the access token from the same preferences with the same empty default, builds the query from the same pieces and decodes as UTF-8. For the source "studyMap" the present literal and the new concatenation both give sourceType=studyMap followed by the token parameter, so the request is identical. I leave the shape of the request alone, since the server rests on it.

The assertion itself I keep in the test and out of that helper. What the reply has to contain is the point of the test, and hiding it behind a yes-or-no method would bury it. The substring is unchanged: a reply holding "agreementStatus":1 passes, one holding "agreementStatus":0 fails, and one with a space after the colon fails too. A value such as 10 would still slip through, as it does now; tightening that is a separate matter from tidying.

One small shift comes from this split. Today the assertion runs inside the try block, while the stream is open; afterwards the text is returned, the stream is closed, and only then is the text checked. All the bytes are read before the comparison in either arrangement, so the outcome is the same. The helper declares IOException, which covers opening the connection, reading and a malformed address, and that calls for one import. The test method already declares Exception and needs no change.

The comments have to follow the code. The remark about the token being read back belongs with the helper that now does it, while the reason for asking the server at all, that the signature is stored there and not only in the static, stays beside the assertion together with the warning about the missing space. The header comment says where the tests' helpers come from, and it would be incomplete if it named only the imported ones, so it also mentions the local ones. The notes on the hand-over to the identity upload and on signing going over the network remain true as they stand.

There is no new behaviour to pin down, so I add no case. What matters is that each present check survives: the toast with the box clear, both started screens, the flag on the identity intent, the agreement still open after the studyMap click, and the stored status. The two existing tests should pass or fail under the same conditions as now, and a broken view id should still fail the test that uses it, only now with a single spot to correct.

@@ -4,8 +4,9 @@
  * started intent from the sharing area into AgreementActivity and on to IdentityActivity, then
  * feeds a result back so the agreement closes. The second ticks the box and taps sign, then waits
  * on the static CustomApplication.studyMapCourseAgreementStatus. It then asks the server's
- * agreement endpoint with the stored access token whether the signature was saved. Both tests use
- * helpers imported from SharingAreaActivityTest and TestServer.await for replies that arrive
+ * agreement endpoint with the stored access token whether the signature was saved. The steps on
+ * the screen and the question to the server are private helpers below the tests. Both tests also
+ * use helpers imported from SharingAreaActivityTest and TestServer.await for replies that arrive
  * later.
  */
 package com.torriNo.me;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
+    /**
+     * The source without an identity check: the flag the screen is opened with, and the source the
+     * server is asked about afterwards.
+     */
+    private static final String STUDY_MAP = "studyMap";
+
     @Test
     public void anUnverifiedUsersRedPacketLeadsThroughTheAgreementToTheIdentity() {
         Activity area = open(SharingAreaActivity.class, "wangwu", null);
@@ -59,8 +67,7 @@
         // The start follows a network reply, so the test waits until a started intent is queued
         // rather than reading it at once.
         TestServer.await(() -> shadowOf(area).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(area).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(area, AgreementActivity.class);
 
         // The captured intent is replayed into a new controller, so the agreement gets the same
         // extras the sharing area put in it.
@@ -72,14 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.getVisibility());
         // With the checkbox clear, sign only shows a toast and starts nothing.
-        agreement.findViewById(R.id.button2).performClick();
+        sign(agreement);
         assertEquals("请同意本协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) agreement.findViewById(R.id.checkBox2)).setChecked(true);
-        agreement.findViewById(R.id.button2).performClick();
+        tickAndSign(agreement);
         // Once the box is ticked, sign hands on to the identity upload with flag share, and the
         // agreement stays open while that runs.
-        Intent identity = shadowOf(agreement).getNextStartedActivity();
-        assertEquals(IdentityActivity.class.getName(), identity.getComponent().getClassName());
+        Intent identity = nextStarted(agreement, IdentityActivity.class);
         assertEquals("share", identity.getStringExtra("flag"));
         assertFalse(agreement.isFinishing());
 
@@ -95,10 +100,9 @@
         // The status is a static shared by every test in the process, so it is reset to 0 first; a
         // 1 left by another test would let the wait below pass at once.
         CustomApplication.studyMapCourseAgreementStatus = 0;
-        Intent intent = new Intent().putExtra("flag", "studyMap").putExtra("id", "");
+        Intent intent = new Intent().putExtra("flag", STUDY_MAP).putExtra("id", "");
         Activity agreement = open(AgreementActivity.class, "lisi", intent);
-        ((CheckBox) agreement.findViewById(R.id.checkBox2)).setChecked(true);
-        agreement.findViewById(R.id.button2).performClick();
+        tickAndSign(agreement);
         // Signing goes over the network, so the screen is still open right after the click.
         assertFalse(agreement.isFinishing());
         // The static turns 1 when the reply arrives; only after that is the screen finished with
@@ -107,14 +111,42 @@
         assertTrue(agreement.isFinishing());
         assertEquals(1, shadowOf(agreement).getResultCode());
 
-        // The access token kept in the TorriNo preferences is read back to query the server
-        // directly, showing the signature was stored there and not only in the static.
+        // The server is asked directly, showing the signature was stored there and not only in the
+        // static. A plain substring test on the JSON reply, so the field must appear as written,
+        // with value 1 and no space after the colon.
+        assertTrue(agreementOnServer(STUDY_MAP).contains("\"agreementStatus\":1"));
+    }
+
+    /** Taps the sign button and leaves the consent box as it is. */
+    private static void sign(Activity agreement) {
+        agreement.findViewById(R.id.button2).performClick();
+    }
+
+    /** Ticks the consent box, then taps the sign button. */
+    private static void tickAndSign(Activity agreement) {
+        ((CheckBox) agreement.findViewById(R.id.checkBox2)).setChecked(true);
+        sign(agreement);
+    }
+
+    /**
+     * Takes the next intent the activity has started, checks that it leads to the given screen and
+     * returns it. It does not wait: a start that follows a network reply has to be awaited first.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The server's JSON reply on the agreement of this source, asked for with the access token kept
+     * in the TorriNo preferences.
+     */
+    private static String agreementOnServer(String sourceType) throws IOException {
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("TorriNo", 0).getString("access_token", "");
-        try (InputStream in = new URL(AppConfig.baseURL + "api/agreement/workAgreement?sourceType=studyMap&token="
-                + token).openStream()) {
-            // A plain substring test on the JSON reply, so the field must appear as written, with
-            // value 1 and no space after the colon.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"agreementStatus\":1"));
+        try (InputStream in = new URL(AppConfig.baseURL + "api/agreement/workAgreement?sourceType=" + sourceType
+                + "&token=" + token).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
